The view-all grid for a TV show category has no way to recover from a failed or missing load. Opened offline with nothing stored, it stays blank until it is reopened. If the first page fails, it is never asked for again. A failed next page is dropped without any message. Every pagination request also adds another observer, so later pages reach the adapter more than once. The screen should load its first page once the connection returns or the screen is started again, and tell the user when loading fails. Each page should reach the grid once.

Right now onCreate reads the category id, shows any stored Categories record from Realm, and then splits on NetworkUtil.isConnected. When online, it calls sendCategoryForViewAll(id, 2), registers the observer with observeCategoryData, and adds a scroll listener that calls hitPagination with categoryData's next link. When offline, it only hides the progress bar. The decision is made once, so a screen that starts offline never asks for anything, even after the network comes back.

The observer keeps an answer only when its response code equals "200", ignoring case. Any other answer hides the progress bar, clears isLoadingPage and is otherwise ignored. For a next page this is mostly fine. categoryData still holds the old next link, so scrolling to the bottom again retries. The user just gets no hint that anything went wrong. For the first page it is a dead end. categoryData stays the empty placeholder created in onCreate, its links are null, and the scroll listener returns at the getLinks() == null check every time. Nothing ever sends the first-page request again.

The second problem sits inside the scroll listener. After hitPagination it calls observeCategoryData(tvViewMoreModel) again, and each call creates a new Observer and adds it to the same LiveData with the same owner. Take category 5, online, with a first page that has a next link. The first scroll to the bottom leaves two observers. When page 2 arrives, both run, and adapter.dataNotifyChange is called twice with the same data. After page 3 there are three observers. How much harm this does depends on what dataNotifyChange does with repeated data, but it is certainly not meant. The answer to every request already arrives through the one observed LiveData, so a single observer registered once is enough.

I want the observer registered exactly once, in onCreate, whether or not the device is online. The pagination path then only sends the request. To let the observer tell first-page answers from page answers, I add an isLoadingFirstPage flag next to isLoadingPage. The observer reads both before clearing them. I also add firstPageLoaded, which is set whenever a "200" answer is kept. It is the condition for "is there still something to fetch from scratch".

Sending the first page moves into a requestFirstPage method. It returns early if firstPageLoaded or isLoadingFirstPage is set. Otherwise it sets the flag, shows the progress bar, calls sendCategoryForViewAll with the category id and 2 as before, and makes sure the paging scroll listener exists. The scroll listener moves into addPagingScrollListener, guarded by a scrollListenerAdded flag so it is added only once, however often the first page is retried. Its body stays as it is, except that it uses the view model field and no longer registers an observer. The id is kept in a categoryId field so the retry path can reach it. The local id stays for the Realm query, and the view model becomes a field instead of a final local.

The next question is when to retry. One option the code itself suggests is the scroll listener. But an empty grid cannot scroll, so onScrolled never runs when there is nothing to show, and that is exactly the case that needs a retry. I prefer a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. When it fires and NetworkUtil.isConnected reports a connection, it calls requestFirstPage.

That broadcast is sticky, so registering in onStart delivers the current state right away. Starting the screen again while online therefore retries a failed first page without any extra code. The action is deprecated on newer platforms, but receivers registered from a context still get it, and the activity already uses the deprecated ViewModelProviders. A network callback would need API-level branching that this file has never had. The connectivity check goes through the activity instance, the same way onCreate calls NetworkUtil.isConnected.

Double requests need some care. In onCreate, online, requestFirstPage sets isLoadingFirstPage. The sticky broadcast then arrives during onStart and finds the flag set, so no second request goes out. After an answer arrives, the flag is cleared. If that answer was "200", firstPageLoaded blocks any later call. If it failed, the next onStart or connectivity change sends the request again, which is the behaviour I want. A switch from one network to another while the first page is still missing also counts as a chance to retry. That is harmless.

For feedback I use Toast from the platform. The file uses no string resources and has no snackbar library, so plain literals in the file's style are the simplest choice. A failed next page says that loading more shows failed and that scrolling down tries again, which is true because categoryData's next link is unchanged. A failed first page says the shows could not be loaded and names the retry paths. Opening the screen offline with no stored category says the shows will load once the connection is back. Offline with a stored list gets no message, because the user already sees content, as today.

While I am in the observer, the answer and its response code get a null check before equalsIgnoreCase. A null answer would otherwise crash the activity in onChanged. With the check, it goes down the failure branch like any other non-"200" answer. This is small, but the new failure branches make the distinction explicit anyway.

Here are two worked cases. First, the screen is opened offline for a category with no Realm record. Today the progress bar is hidden, the grid is empty and nothing else happens. With the new code the progress bar is still hidden and a toast explains the situation. When the connection comes back, the receiver calls requestFirstPage, the progress bar shows, and the "200" answer creates the adapter through the existing adapter == null branch. That adds the scroll listener, and paging works from then on.

Second, the screen is opened online and the first answer has code "500". Today categoryData keeps null links and paging can never start. With the new code a toast appears, isLoadingFirstPage is false and firstPageLoaded is false, so the next onStart sends sendCategoryForViewAll again.

Rotation stays roughly as it was. The view model is activity-scoped, so the new activity re-observes a LiveData that may already hold the previous answer. That answer is then delivered once to the single observer. Today it would be delivered in the same way, but possibly to several observers.

A test should pin down several things. Starting the activity with no connection and no stored category sends no request. A later connectivity change that reports a connection sends exactly one first-page request. A non-"200" first answer leaves categoryData without links, and a following onStart requests the first page again. After two pagination answers, dataNotifyChange has been called once per answer. The existing test that starts the activity from the main screen must still pass. The receiver is registered and unregistered symmetrically around onStart and onStop, so a test harness that drives the lifecycle should see no leaked receiver.

@@ -1,19 +1,27 @@
 /*
  * Shows all TV shows of one category in a two-column grid. onCreate reads the category id and
  * title from the intent and fills the grid at once from a matching Categories record in Realm, if
- * there is one. When online, it asks the view model for the category's first page and observes the
- * answers. An answer with code "200" becomes categoryData and either creates the adapter or is
- * pushed into the existing one. Scrolling to the bottom requests categoryData's next link, and
- * isLoadingPage blocks a second request until an answer arrives.
+ * there is one. It observes the view model's answers once and asks for the category's first page
+ * when online, and again whenever the connection comes back or the activity is started while no
+ * page has been kept yet. An answer with code "200" becomes categoryData and either creates the
+ * adapter or is pushed into the existing one; any other answer shows a short message. Scrolling to
+ * the bottom requests categoryData's next link, and isLoadingPage blocks a second request until an
+ * answer arrives.
  */
 package com.dordevex;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +58,31 @@
      * code, so scrolling can't send a second request meanwhile.
      */
     boolean isLoadingPage;
+    /**
+     * Set when the first-page request is sent and cleared by the next observed answer, so the
+     * first page is not requested twice at once.
+     */
+    boolean isLoadingFirstPage;
+    /** Set once an answer with code "200" has been kept; no first-page request follows it. */
+    boolean firstPageLoaded;
+    /** Set once the paging scroll listener is added, so it is added only once. */
+    boolean scrollListenerAdded;
+    /** Category id from the intent, kept for requesting the first page again. */
+    int categoryId;
+    /** Activity-scoped view model, shared by the first-page request and every pagination request. */
+    TVShowViewModel tvViewMoreModel;
+
+    /**
+     * Sends the first-page request when the connection is back, if no page has been kept yet.
+     * The connectivity broadcast is sticky, so it also fires right after registering in onStart.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtil.isConnected(TVShowViewAllActivity.this))
+                requestFirstPage();
+        }
+    };
 
 
 
@@ -63,9 +96,10 @@
     }
 
     /**
-     * Observes the view model's category data for this activity's lifecycle. Every answer hides
-     * the progress bar and clears isLoadingPage, but only code "200" (ignoring case) is kept, so a
-     * failed page leaves the grid and the next link unchanged.
+     * Observes the view model's category data for this activity's lifecycle. It is registered
+     * once, in onCreate. Every answer hides the progress bar and clears isLoadingPage and
+     * isLoadingFirstPage, but only code "200" (ignoring case) is kept, so a failed page leaves the
+     * grid and the next link unchanged and shows a message instead.
      */
     private void observeCategoryData(final TVShowViewModel viewModel) {
 
@@ -73,9 +107,14 @@
             @Override
             public void onChanged(@Nullable ListViewAllCategoryData listViewAllCategoryData) {
                 progressBar.setVisibility(View.GONE);
+                boolean wasPaging = isLoadingPage;
+                boolean wasFirstPage = isLoadingFirstPage;
                 isLoadingPage = false;
-                if (listViewAllCategoryData.getResponseCode().equalsIgnoreCase("200")){
+                isLoadingFirstPage = false;
+                if (listViewAllCategoryData != null && listViewAllCategoryData.getResponseCode() != null
+                        && listViewAllCategoryData.getResponseCode().equalsIgnoreCase("200")){
                     categoryData = listViewAllCategoryData;
+                    firstPageLoaded = true;
                     // update data
                     if (adapter == null) {
                         // The adapter is null here only when onCreate found no stored category;
@@ -85,6 +124,72 @@
                     } else {
                         adapter.dataNotifyChange(listViewAllCategoryData);
                     }
+                } else if (wasPaging) {
+                    // categoryData still holds the same next link, so scrolling again retries.
+                    Toast.makeText(TVShowViewAllActivity.this,
+                            "Could not load more shows. Scroll down to try again.",
+                            Toast.LENGTH_SHORT).show();
+                } else if (wasFirstPage) {
+                    // firstPageLoaded stays false, so onStart or a connectivity change retries.
+                    Toast.makeText(TVShowViewAllActivity.this,
+                            "Could not load shows. Reopen this screen or reconnect to try again.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the view model for the category's first page, unless a page has been kept already or
+     * the request is still out. Adds the paging scroll listener the first time, so paging starts
+     * once a page with a next link arrives.
+     */
+    private void requestFirstPage() {
+        if (firstPageLoaded || isLoadingFirstPage)
+            return;
+
+        isLoadingFirstPage = true;
+        // The observer hides this again when the answer arrives.
+        progressBar.setVisibility(View.VISIBLE);
+        tvViewMoreModel.sendCategoryForViewAll(categoryId, 2);
+
+        addPagingScrollListener();
+    }
+
+    /**
+     * Adds the listener that requests categoryData's next link once the last row is in view. It
+     * is added at most once, however often the first page is requested.
+     */
+    private void addPagingScrollListener() {
+        if (scrollListenerAdded)
+            return;
+        scrollListenerAdded = true;
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // canScrollVertically(1) is false once the grid can't move further down, that
+                // is, when the last row is in view.
+                if (!recyclerView.canScrollVertically(1)){
+
+                    // With no links or no next URL the last page is already loaded, so
+                    // scrolling past the end does nothing; nor does it while a page loads.
+                    if (categoryData.getLinks() == null)
+                        return;
+
+                    if (categoryData.getLinks().getNext() == null || isLoadingPage)
+                        return;
+
+                    // hit pagination
+                    isLoadingPage = true;
+                    // The observer hides this again when the page answer arrives.
+                    progressBar.setVisibility(View.VISIBLE);
+
+                    // Requests the next link of the last kept page. The answer arrives through
+                    // the single observer registered in onCreate, which passes it to the adapter.
+                    tvViewMoreModel.hitPagination(categoryData.getLinks().getNext());
                 }
             }
         });
@@ -99,6 +204,8 @@
 
         // get data from intent
         int id = getIntent().getIntExtra("category_id", 0);
+        // Kept for first-page requests sent after onCreate.
+        categoryId = id;
         String title = getIntent().getStringExtra("category_title");
         String typeSectionCategory = getIntent().getStringExtra("typeSectionCategory");
 
@@ -119,8 +226,8 @@
         recyclerView.setHasFixedSize(true);
 
         // Activity-scoped view model, shared by the first-page request and every pagination
-        // request below.
-        final TVShowViewModel tvViewMoreModel = ViewModelProviders.of(this).get(TVShowViewModel.class);
+        // request.
+        tvViewMoreModel = ViewModelProviders.of(this).get(TVShowViewModel.class);
 
         // check category exists or not
         Categories categories = realm.where(Categories.class).equalTo("id", id).findFirst();
@@ -141,49 +248,23 @@
 
         }
 
-        // Offline, only the stored list (if any) is shown and no scroll listener is added, so no
-        // paging happens.
+        // observer, registered once; every answer below arrives through it
+        observeCategoryData(tvViewMoreModel);
+
+        // Offline, only the stored list (if any) is shown until the connection comes back; the
+        // connectivity receiver then sends the first-page request and adds the scroll listener.
         boolean connected = NetworkUtil.isConnected(this);
         if (connected) {
             // hit api
-            tvViewMoreModel.sendCategoryForViewAll(id, 2);
-
-            // observer
-            observeCategoryData(tvViewMoreModel);
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    // canScrollVertically(1) is false once the grid can't move further down, that
-                    // is, when the last row is in view.
-                    if (!recyclerView.canScrollVertically(1)){
-
-                        // With no links or no next URL the last page is already loaded, so
-                        // scrolling past the end does nothing; nor does it while a page loads.
-                        if (categoryData.getLinks() == null)
-                            return;
-
-                        if (categoryData.getLinks().getNext() == null || isLoadingPage)
-                            return;
-
-                        // hit pagination
-                        isLoadingPage = true;
-                        // The observer hides this again when the page answer arrives.
-                        progressBar.setVisibility(View.VISIBLE);
-
-                        // Requests the next link of the last kept page. The answer arrives through
-                        // the same observed data, and observeCategoryData passes it to the
-                        // adapter.
-                        tvViewMoreModel.hitPagination(categoryData.getLinks().getNext());
-                        observeCategoryData(tvViewMoreModel);
-                    }
-                }
-            });
+            requestFirstPage();
         } else {
             // No request follows, so the progress bar is hidden right away.
             progressBar.setVisibility(View.GONE);
+            if (categories == null) {
+                Toast.makeText(this,
+                        "No connection. Shows will load when you are back online.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
 
@@ -194,4 +275,17 @@
              }
          });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Retries the first page on every start and connectivity change until one is kept.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
 }
